Search results in the blogs search are piled into one list that never starts over. A search for a different query, or against a different search index, shows its results after those of the previous search, and a late response from the old search can still land in the new one. Fetching the same page again duplicates its items, and pages that arrive out of order stay that way. The list should hold only the current search's pages, each once and in offset order. A search that has been replaced should report nothing further. Existing callers must keep working unchanged.

The repository keeps a single products list for the life of the instance. Each success copies that list, adds the page just returned and stores the result as the new products. Nothing ties the list to the query or the search index that produced it, and nothing in search resets it. It is right only while one query is paged forward, each page is fetched once and the responses come back in the order they were requested.

Take a search for "shoes" at offset 0 that returns 20 items, followed by a search for "hats" at offset 0 that returns 10. Today the second callback receives 30 items, with the 20 shoes on top. With the list tied to its search, the second callback receives the 10 hats and nothing else. The same mix-up happens when the query stays and only searchIndex changes, so both values have to identify a search. I compare them exactly as passed, since trimming or ignoring case would be a guess about what the server treats as equal.

Clearing the list on a new query is not enough by itself. Requests run on the IO scheduler and are delivered later, so a "shoes" response still in flight when "hats" begins would be put into the freshly emptied list, and it would also report its own pages count through getBlogsCount. When the search changes I therefore cancel what is in flight as well. CompositeDisposable has clear for this: it disposes the current subscriptions but leaves the container usable, whereas dispose would make every later add cancel its subscription at once. After a real dispose, clear does nothing, so that path stays as it is.

The visible consequence is that a replaced search gets its loading state and then neither a success nor an error. That is what is wanted, because the new search emits its own loading straight afterwards. BlogsSearchViewModel passes its callbacks on each call to search, and they probably feed the same screen state, so the new loading and result simply take over.

The other half of the problem is within one search. Appending depends on arrival order: if the pages at offsets 1 and 2 are requested close together and 2 returns first, the list has them reversed for good. Requesting offset 1 twice, say on a refresh, gives its items twice. Holding the pages in a map sorted by offset solves both: a repeat replaces the earlier copy, and flattening the values always yields ascending offsets. With 20 items at offset 0 fetched twice, today's list has 40 and the new one has 20. I considered removing duplicates by product instead, but that needs an identity for Product that these lines do not establish, and it would not repair the order.

The view model passes its page as the offset. It does not matter here whether the number counts pages or items, since only its order and its equality are used. Later pages remain when an earlier one is fetched again, so a refresh of the first page does not shrink what the user has already scrolled through.

A response whose search, pages or data is null adds nothing today and still emits success with the existing items. I keep that by storing a page only when data is present, so a missing payload on a repeated fetch does not wipe out a good page. A page that is present but empty does replace the old one, because that is a real answer. The count callback still runs first with the same fallback of 0. Flattening builds a new list every time, so a list already handed to a callback is still never altered.

The check for a changed search runs at the start of search, before loading is emitted, so the state is already consistent if the callback reacts to loading. It touches the map on the caller's thread while results arrive on the main thread; search is probably called from the main thread, which makes locking unnecessary, but that is worth confirming. It is also worth checking that the view model restarts its page number when the query changes, because otherwise a new query would begin partway through its results.

Tests should pin down that a changed query and a changed searchIndex each start from an empty list, that a pending response for the old query calls neither callback, that offsets 2 then 1 come out as 1 then 2, that a repeated offset does not duplicate, and that null data leaves the loaded pages in place. Paging one query forward in order should give the same growing list as now. The signature of search is unchanged, so its caller needs no adjustment.

@@ -3,8 +3,10 @@
  * one growing product list. search first reports loading, then fetches on the IO scheduler and
  * delivers on the Android main thread, where handleSearchResult or handleSearchError runs. Each
  * success reports the pages count to getBlogsCount and sends the whole gathered list, not just the
- * new page, to the result callback. The list and the CompositeDisposable are shared by every call
- * on one instance.
+ * new page, to the result callback. The gathered list belongs to one query and search index at a
+ * time: a call with another query or index cancels the requests still running for the previous
+ * search and starts again from an empty list. Within one search the pages are kept in offset
+ * order, whatever order they arrive in.
  */
 package com.ixdaro.ecommerce.product.search.repository
 
@@ -22,32 +24,37 @@
     private val remoteDataStore: V2RemoteDataStore
 ) {
     /**
-     * Holds each in-flight search subscription so that dispose can cancel them all at once.
+     * Holds each in-flight search subscription so that dispose, or the start of a different
+     * search, can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Grows across all search calls on this instance, because each success appends the new page to
-     * it.
+     * The pages loaded for the current search, sorted by the offset they were requested with.
      */
-    private var products = listOf<Product>()
+    private val pagesByOffset = sortedMapOf<Int, List<Product>>()
+    /**
+     * The search that pagesByOffset belongs to, or null before the first call.
+     */
+    private var currentSearch: SearchKey? = null
 
-    // Appends the newly fetched page to the products loaded so far
+    // Two calls page through the same results only if both values match
+    private data class SearchKey(val query: String, val searchIndex: String)
+
+    // Puts the newly fetched page in its place among the pages loaded so far
     private fun handleSearchResult(
+        offset: Int,
         function1: Function1<Result<List<Product>>, Unit>,
         getBlogsCount: Function1<Int, Unit>,
         searchResult: SearchResult
     ) {
         // If search, pages or count is missing, the count callback is still called, with 0.
         getBlogsCount(searchResult.search?.pages?.count ?: 0)
-        val list = arrayListOf<Product>()
-        // A fresh list is built rather than mutating the old one, so a list already sent to the
-        // callback stays unchanged; for example, 20 loaded items plus a page of 10 gives 30.
-        list.addAll(products)
-        // If search, pages or data is null, nothing is added, but success is still emitted with
-        // the existing items.
-        list.addAll(searchResult.search?.pages?.data?.toList() ?: emptyList())
-        products = list
-        function1(Result.success(products))
+        // A page fetched again replaces its earlier copy. If search, pages or data is null,
+        // nothing is stored, but success is still emitted with the existing items.
+        searchResult.search?.pages?.data?.let { pagesByOffset[offset] = it.toList() }
+        // flatten builds a fresh list, so a list already sent to the callback stays unchanged;
+        // for example, 20 loaded items plus a new page of 10 gives 30.
+        function1(Result.success(pagesByOffset.values.flatten()))
     }
 
     private fun handleSearchError(function1: Function1<Result<List<Product>>, Unit>, throwable: Throwable) {
@@ -62,7 +69,20 @@
         }
     }
 
+    // Drops the pages and the running requests of the previous search when a different one starts
+    private fun beginSearch(query: String, searchIndex: String) {
+        val search = SearchKey(query, searchIndex)
+        if (search == currentSearch) {
+            return
+        }
+        // clear, unlike dispose, leaves the CompositeDisposable usable for the new search.
+        disposables.clear()
+        pagesByOffset.clear()
+        currentSearch = search
+    }
+
     fun search(query: String, offset: Int, searchIndex: String, function: Function1<Result<List<Product>>, Unit>, getBlogsCount: Function1<Int, Unit>) {
+        beginSearch(query, searchIndex)
         // Loading is emitted synchronously on the caller's thread, before the request is
         // subscribed.
         function(Result.loading())
@@ -75,7 +95,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    handleSearchResult(function, getBlogsCount, it)
+                    handleSearchResult(offset, function, getBlogsCount, it)
                 }, {
                     handleSearchError(function, it)
                 })
